After a successful profile response, the pull-to-refresh spinner disappears while the business type list is still being fetched. The screen looks finished, then its content changes without warning. Keep the refresh running until the type request has ended, whether it succeeds, fails or is cancelled, and send the stop-refresh message at that point too. A slow list must not hold the spinner for ever: after ten seconds the refresh should stop anyway, while the request carries on and may still deliver. Guest and failure responses, and successes that start no type request, should stop the refresh immediately, as today.

The end of `call` posts `ActionStopRefresh` and sets `isRefreshing` to false on the swipe layout, with no condition around it. The comment above the guest check says so outright: on success the spinner stops here while the type request is still running. The refresh is really two requests in a row, and the indicator only covers the first of them.

The cause is simple ordering. The type request is subscribed on the IO scheduler, so `subscribe` returns straight away and execution runs on to the bottom of the method. Whatever the second request later does, the stop has already happened. The user sees a finished screen, and then the result is bound a moment later with nothing to announce it.

What I need is for the success path to hand the stop over to the type request, while every other path keeps stopping at the end of `call`. A local flag, `isRefreshHeld`, expresses that. It starts as false and becomes true only in the block that is about to request the types, so guest responses, failures and successes that never reach that block still stop the refresh at once.

For the end of the type request I choose `doOnUnsubscribe`, placed just before `subscribe`. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and also when somebody cancels the subscription early. One hook therefore covers all three endings, and it runs after the binding or error action has done its work, which is the moment the screen really is finished.

`doOnTerminate` looks like the more obvious operator, but it has a gap. If the binding action throws from its onNext, the error goes directly to the error action and the upstream is unsubscribed, so no terminal event has to pass through the operator. Cancellation bypasses it as well. Either case would leave the stop to chance, and a spinner that never ends is worse than one that ends early.

Another route is to leave the stop entirely to the follow-up actions. The comment above the request mentions their spinner lookup, so they probably clear it themselves already. I do not want to depend on that: an empty completion or a cancelled request would reach neither of them. If they do post the stop message too, the type path still sends it from here once, as it does now, only later.

Holding the spinner brings a new risk. `SwipeRefreshLayout` ignores a fresh pull while it is refreshing, so a type request that hangs would lock the user out of retrying. Today that cannot happen on this path, because the stop comes at once. So I add a ceiling, `TYPE_REFRESH_LIMIT_SECONDS`, set to ten: long enough for an ordinary slow response and short enough that the gesture comes back.

The ceiling is a separate `Observable.timer` on the main thread, not the `timeout` operator on the request. `timeout` would turn a late list into an error and throw away a result that is still welcome. With a separate timer only the indicator gives up. The request itself carries on, and its result is still bound when it arrives.

Two things can now stop the refresh, so they must not both do it. Suppose the timer fires, the user pulls again, and then the old request ends: an unconditional stop would clear the spinner of the new refresh. The hook therefore looks at `refreshLimit.isUnsubscribed`. A timer that has fired is already unsubscribed, so the hook does nothing. Otherwise it cancels the timer and stops the refresh. If the follow-up actions clear the spinner on their own account, that overlap remains as it is now, and it still has to be checked there.

Some values make the difference plain. Take a successful response with data on the current screen, and a type list that arrives after 3 seconds. With the present lines the stop comes at 0 seconds, three seconds before the content. With the new lines it comes at about 3 seconds, just after the result is bound. If the list takes 25 seconds, the present lines again stop at 0; the new ones stop at 10, and the ending at 25 binds the data without a second stop from this class. A failed response stops at 0 under both.

The order of setup matters a little. The timer is created after `requireActivity`, so a detached fragment still throws before anything has been started. The timer also exists before the request is subscribed, so the hook always has something to cancel. When the activity's subscriptions are cancelled, the request's hook cancels the timer too, which means the timer needs no entry of its own in that list. The header comment says the chain is observed on the main thread, and cancellation probably happens there as well, so touching the view from the hook should be safe.

The stop itself is now needed in three places, so it becomes one private method, `stopRefresh`, which posts the message and clears the spinner in the same order as now. The header comment and the comment above the guest check both describe the old timing and would become false, so they change too. Two follow-up actions hold this class as `BusinessArticleFragmentRefreshAction5<*>`; its name and type parameter stay as they are, so those references still compile.

A test should use schedulers whose clock it can move. It should pin that nothing is stopped while the type request is pending, and that exactly one stop from this class follows completion, an error or a cancellation. With a pending request, the stop should come at ten seconds and not before, and a later ending should add no second one. Guest and failure responses, null data and a changed screen should each stop the refresh before `call` returns.

@@ -3,8 +3,11 @@
  * failure may toast the server message. A success on the still-current activity stores the MeData
  * in state and then requests the business type list on an IO thread, observing on the main thread.
  * In that request, Lambda1 checks the screen in doOnNext, then Lambda2 binds the result or Lambda3
- * handles errors, and the subscription is added to the activity's subscriptionList. Every branch
- * ends by posting ActionStopRefresh and clearing the swipeRefresh spinner.
+ * handles errors, and the subscription is added to the activity's subscriptionList. Stopping the
+ * refresh means posting ActionStopRefresh and clearing the swipeRefresh spinner. Branches that
+ * start no type request do so at once. Once the type request is started, the stop waits until that
+ * request ends or is cancelled, or until TYPE_REFRESH_LIMIT_SECONDS have passed, whichever comes
+ * first.
  */
 package com.priremex.app.ui.fragment
 
@@ -19,7 +22,9 @@
 import com.priremex.app.source.state
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -30,7 +35,17 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
+ * 等待商业种类列表时，刷新视图最多保持的秒数
+ *
+ * SwipeRefreshLayout ignores a new pull while it is refreshing, so a hanging type request must not
+ * hold it without end.
+ */
+private const val TYPE_REFRESH_LIMIT_SECONDS = 10L
+
+/**
  * 处理个人数据请求结果，并请求商业种类列表
+ *
+ * 刷新视图保持到商业种类列表请求结束，或等待超时为止
  */
 class BusinessArticleFragmentRefreshAction5<T>(
     private val thisActivity: MagicBaseActivity,
@@ -42,9 +57,13 @@
         // refresh1 supplies the fragment whose api is called here and whose tabs and lists Lambda2
         // later rebuilds.
         val fragment = refresh1.fragment
+        // Becomes true when the type request takes over stopping the refresh view. While it is
+        // false, the end of this method stops it.
+        var isRefreshHeld = false
         // A guest response opens re-login; HomeActivity stays open and any other screen is
-        // finished. Success, failure and guest responses all fall through to stop the refresh
-        // view. On success the spinner stops here while the type request is still running.
+        // finished. Guest and failure responses, and a success that starts no type request, fall
+        // through to stop the refresh view at once. Otherwise the spinner keeps turning while the
+        // type request is running.
         if (map.is_guest()) {//重新登录
             ToastUtil.toast(map.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -77,6 +96,17 @@
                 // actions, so their screen check and spinner lookup use it; requireActivity throws
                 // IllegalStateException if the fragment is detached.
                 val activity = fragment.requireActivity() as MagicBaseActivity
+                //等待超时后先关闭刷新视图，商业种类请求继续进行
+                // Needs no entry in subscriptionList: the end or cancellation of the type request
+                // below also cancels this timer.
+                val refreshLimit = Observable
+                    .timer(
+                        TYPE_REFRESH_LIMIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                    .subscribe { stopRefresh() }
+                isRefreshHeld = true
                 //取得数据的后续网络请求
                 fragment.api.getBussinessType() //获取商业种类列表
                     .subscribeOn(Schedulers.io())
@@ -90,6 +120,15 @@
                             this@BusinessArticleFragmentRefreshAction5
                         )
                     )
+                    .doOnUnsubscribe {
+                        //请求完成、出错或被取消时关闭刷新视图
+                        // A timer that has fired is already unsubscribed. The refresh was stopped
+                        // then, and the spinner may by now belong to a newer refresh.
+                        if (!refreshLimit.isUnsubscribed) {
+                            refreshLimit.unsubscribe()
+                            stopRefresh()
+                        }
+                    }
                     .subscribe(
                         //取得数据的后续网络请求 绑定数据
                         BusinessArticleFragmentRefreshAction5Lambda2<BussinessTypeData>(
@@ -116,7 +155,16 @@
                 ToastUtil.toast(map.message, thisActivity)
             }
         }
-        //关闭刷新视图
+        //没有后续请求时立即关闭刷新视图
+        if (!isRefreshHeld) {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * 关闭刷新视图
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout)?.isRefreshing =
             false
